The error and status texts written during a sync are hard to act on. Listing failures go into the activity log as "Count list master SRB site" with the exception glued straight onto the end. The text never says which directory failed. Replica-directory listings are also reported as master failures. Failed reconnects say "Count not open SRB" and do not tell master from replica. Attempt counters start at 0, and the copy counter can read "1 of 0". Operators need these messages to say what failed, where it failed, and which attempt out of how many it was.

The sync pass reports trouble in two places: the log4j log and the activity log through ActivityLogEntryFacade.addEntry. The activity log is what an operator reads afterwards, so its text matters most. Today the three listing retry loops all write the same activity entry, "Count list master SRB site", with StringUtil.exceptionAsString( e ) concatenated directly after it. "Count" is a typo for "Could not". Because there is no separator, the message runs straight into the exception text. The entry names neither the directory nor the kind of listing.

There are three listing loops. The first calls SrbAction.listDirectoriesInDirectory on cwdName. The second calls SrbAction.listFilesInDirectory on cwdName. The third, in checkAndInitializeCache, lists wr.getReplicaLocation().getPath() + md.getPath(), which is a replica-site directory, even though it goes through the master file system. So the third loop's "master SRB site" wording is simply wrong: a replica location that cannot be listed shows up as if the master were failing. All three also log "Could not list files in SRB, attempt " + i. That text is wrong for the subdirectory listing, and the attempt number is zero-based. With the retry limit at 3, an operator sees attempts 0, 1 and 2 and cannot tell from the message that 2 was the last.

I want each message to name what was being listed and where, and to count attempts from one against the limit. In the first loop the log line becomes "Could not list subdirectories of " + cwdName + " on master SRB site, attempt " + ( i + 1 ) + " of " + MonitorContext.getMaxRetry(). The activity entry carries the same description followed by ": " and then the exception string. The second loop says "files" instead of "subdirectories". The replica loop names the replica directory path and wr.getReplicaLocation().getResource(), which the file already uses in a status message, so it is known to render sensibly in text.

Here is an example. Say cwdName is "/home/srb/data/2004/" and the master listing of files fails twice, with the retry limit at 3. Today the log shows "Could not list files in SRB, attempt 0" and then "... attempt 1". The activity log gets two entries that begin "Count list master SRB site" followed directly by the exception text. After the change the log shows "Could not list files in /home/srb/data/2004/ on master SRB site, attempt 1 of 3" and then "attempt 2 of 3". The activity entries read "Could not list files in /home/srb/data/2004/ on master SRB site: " followed by the exception text.

In resetConnections, both the master and the replica branches log "Could not open SRB" and record "Count not open SRB" plus the exception. The LogEnum value already separates MASTER_SITE_UNACCESSABLE from REPLICA_SITE_UNACCESSABLE, but the text does not. This method is also called after every failed copy and listing, so "open" undersells what happened: it is a reconnect. The master branch should say "Could not reopen master SRB connection". The replica branch should say "Could not reopen replica SRB connection to " followed by the replica resource. Both keep a ": " before the exception string. I am not adding the master resource to the text. rm.getSrbResource() is handed to SrbAction.connect, and I cannot be sure its string form is readable, while the replica location's resource is already printed elsewhere in this file.

In copyAndLogFile, the debug line "Attempting copy " + retries + " of " + maxRetry is off in one case. The loop runs while retries <= maxRetry, increments first, and throws once retries >= maxRetry. With maxRetry 3, attempts 1 to 3 run and the third failure throws, so "1 of 3" is accurate. With maxRetry 0, the loop still makes one attempt and throws after it, yet the line reads "Attempting copy 1 of 0". Math.max( maxRetry, 1 ) gives the true ceiling in both cases: "1 of 3" stays as it is, and "1 of 0" becomes "1 of 1". I only touch the message, not the loop. The retry behaviour and the comment that explains it stay correct.

I considered sharing one helper to format these listing errors, since the three catch blocks look alike. They differ in what they list, where, and which replica map they log against, so a helper would take nearly as many parameters as the messages have words. Inline strings in the file's existing concatenation style are clearer and keep each catch block readable on its own.

Nothing about control flow changes. The retry counts, the resetConnections( null ) calls, the brokenConnection flag, the LogEnum values, the dates and the replica map passed to addEntry all stay as they are. The callers, which invoke syncMasterDirectory and resetConnections( null ), see the same signatures and results. The activity log message column is free text meant for people, not something parsed, so changing its wording does not alter a stored format. That is probably true for whatever displays it too, but it should be checked that no report matches on the old "Count list" prefix.

The cache comment above the replica listing loop still holds: it has the same retry limit as the master listings and still resets only the master connection. The comment near the master listing about resetting only the master connection also stays true. None of the comments I leave in place describe message text, so none becomes false.

As for edge cases, when the retry limit is 0 the three listing loops never execute their bodies, so no message is produced and the new attempt text cannot show "of 0". The cwdName and replica paths already end with or lack a slash depending on how directories were stored. I print them exactly as they are used for the listing call, so the message shows the path that was actually requested, which is what someone debugging needs.

A test should force each listing to throw, for example with a file system stub that fails. It should then assert that the activity log entry starts with "Could not list subdirectories of", "Could not list files in" or "Could not list replica directory", as fits the loop, and that it contains the path and a ": " before the exception text. It should also check that attempt numbers in the log start at 1. A copy failure with the limit at 0 should log "Attempting copy 1 of 1", and a reconnect failure should produce the master or replica wording that matches the LogEnum value.

@@ -104,13 +104,16 @@
 			}
 			catch ( Exception e )
 			{
-				LOG.error( "Could not list files in SRB, attempt " + i, e );
+				LOG.error( "Could not list subdirectories of " + cwdName
+						+ " on master SRB site, attempt " + ( i + 1 ) + " of "
+						+ MonitorContext.getMaxRetry(), e );
 				ActivityLogEntryFacade.addEntry(
 						LogEnum.SYSTEM_ERROR,
 						null,
 						MonitoredDirectoryFacade.getDirectory(
 								mdId.longValue() ).getReplicaMap(),
-						"Count list master SRB site"
+						"Could not list subdirectories of " + cwdName
+								+ " on master SRB site: "
 								+ StringUtil.exceptionAsString( e ) );
 
 				brokenConnection = true;
@@ -182,13 +185,16 @@
 			}
 			catch ( Exception e )
 			{
-				LOG.error( "Could not list files in SRB, attempt " + i, e );
+				LOG.error( "Could not list files in " + cwdName
+						+ " on master SRB site, attempt " + ( i + 1 ) + " of "
+						+ MonitorContext.getMaxRetry(), e );
 				ActivityLogEntryFacade.addEntry(
 						LogEnum.SYSTEM_ERROR,
 						null,
 						MonitoredDirectoryFacade.getDirectory(
 								mdId.longValue() ).getReplicaMap(),
-						"Count list master SRB site"
+						"Could not list files in " + cwdName
+								+ " on master SRB site: "
 								+ StringUtil.exceptionAsString( e ) );
 
 				brokenConnection = true;
@@ -407,10 +413,10 @@
 		}
 		catch ( IOException ioe )
 		{
-			LOG.error( "Could not open SRB", ioe );
+			LOG.error( "Could not reopen master SRB connection", ioe );
 			ActivityLogEntryFacade.addEntry(
 					LogEnum.MASTER_SITE_UNACCESSABLE, null, rm,
-					"Count not open SRB"
+					"Could not reopen master SRB connection: "
 							+ StringUtil.exceptionAsString( ioe ) );
 		}
 		
@@ -433,10 +439,12 @@
 			}
 			catch ( IOException ioe )
 			{
-				LOG.error( "Could not open SRB", ioe );
+				LOG.error( "Could not reopen replica SRB connection to "
+						+ wr.getReplicaLocation().getResource(), ioe );
 				ActivityLogEntryFacade.addEntry(
 						LogEnum.REPLICA_SITE_UNACCESSABLE, null, wr.getReplicaLocation(),
-						"Count not open SRB"
+						"Could not reopen replica SRB connection to "
+								+ wr.getReplicaLocation().getResource() + ": "
 								+ StringUtil.exceptionAsString( ioe ) );
 			}			
 		}
@@ -489,7 +497,7 @@
 				try
 				{
 					LOG.debug( "Attempting copy " + retries + " of "
-							+ maxRetry );
+							+ Math.max( maxRetry, 1 ) );
 					Timer t = new Timer();
 					t.start();
 					// Set on every attempt because the destination object is rebuilt after a
@@ -617,10 +625,17 @@
 				}
 				catch ( Exception e )
 				{
-					LOG.error( "Could not list files in SRB, attempt " + i, e );
+					LOG.error( "Could not list replica directory " + path
+							+ " for resource "
+							+ wr.getReplicaLocation().getResource()
+							+ ", attempt " + ( i + 1 ) + " of "
+							+ MonitorContext.getMaxRetry(), e );
 					ActivityLogEntryFacade.addEntry( LogEnum.SYSTEM_ERROR,
 							null, md.getReplicaMap(),
-							"Count list master SRB site"
+							"Could not list replica directory " + path
+									+ " for resource "
+									+ wr.getReplicaLocation().getResource()
+									+ ": "
 									+ StringUtil.exceptionAsString( e ) );
 					resetConnections(null);
 				}
